The merge tests pin each rule in only one arrangement. Near-duplicates are checked only with the shorter snippet first and only between two engines. Dropping is checked only where a single page survives, so nothing shows that dropped pages leave the order of the others alone. The empty input is never tried. A merger that only works in the shown order, or that drops sources after the second, would still pass. I want cases that pin these arrangements too, so the merge rules hold whatever order the engines answer in.

The test class builds single-engine results by hand and checks three things about `ResultMerger.mergeResults`. The first is that a near-duplicate pair merges at the earlier place, keeps the longer snippet and joins the sources in input order. The second is that containment with an extra mark word keeps two entries. The third is that verification, nothing-found, generic tool and unrelated pages are dropped. Each rule is exercised once, and the arrangements are narrow.

In the near-duplicate test the shorter snippet, from BAIDU, comes first and the longer one, from SO360, comes third. So "keeps the longer snippet" and "merges at the earlier place" point at different inputs. With the order as it is, a merger that simply kept the later snippet would still pass. Only two engines ever merge, so a merger that keeps just the first and the newest source would also pass. The dropping test ends with exactly one survivor, so it says nothing about whether a dropped page in the middle disturbs the order of the results around it. An empty list is never passed at all.

I don't want to change the existing assertions. I want to add cases that reuse the inputs whose outcomes the file already establishes. Then each new expectation follows from a rule an existing test already relies on, and I am not guessing at new behaviour. I keep the reversed pair character for character. The longer snippet "该号码被标记为骚扰电话，归属地广东深圳，中国移动。近期来电频繁" now comes first from SO360, followed by the shorter "该号码被标记为骚扰电话，归属地：广东 深圳，中国移动" from BAIDU. Under the rules as stated, the single merged entry keeps the first snippet because it is the longer one, and its sources read SO360 then BAIDU. Today nothing checks that outcome. The new case expects exactly that one snippet and that source order.

For the multi-engine case, I feed the same title and the shorter snippet from SOGOU, BAIDU and SO360, in that order. It is deliberately not the enum's apparent order, so input order and declaration order can't be confused. Identical snippets are the most trivial near-duplicates. The expected outcome is one entry with the snippet unchanged and the sources SOGOU, BAIDU, SO360. The snippet is unchanged because the existing test shows spacing inside kept snippets survives, and this snippet has neither the number nor a final full stop. With the snippets tied in length, it doesn't matter which copy is kept, because the text is the same.

For ordering around dropped pages, I take three inputs from the file. First comes the estate-agent style result whose snippet contains "139 1234 0001" and ends in "。". Next is the verification page. Last is the non-number-service "来电记录" page. The existing tests already show that the first becomes "联系电话 ，主营二手房买卖、租赁", that the verification page is dropped, and that the last survives unchanged. So the expected list is those two snippets in that order. I give the first result a neutral title rather than a business name. The original title played no part in its outcome, since the number appears in the snippet. The verification title stays as it is, because the dropping very probably keys on it.

The empty case is simple. Merging an empty list must give an empty list, and I compare against `Collections.<BaiduSearchResult>emptyList()` so list equality decides it. If the merger ever returned null here, callers would probably fail on iteration, and this case pins that down.

Several cases now compare source lists, so I add a small `sources` helper next to `snippets`. It copies a result's `sources` set into a list so its order can be compared. The existing source assertion switches to it. It checks exactly the same list, BAIDU then SO360, so nothing is loosened. The method name does not clash with the `sources` field, because fields and methods live in separate namespaces.

The class comment lists what is covered: what is dropped, what counts as a near-duplicate and what a merge keeps. Since the new cases are about the order of the surviving results, I extend that sentence to mention it. The file header already speaks of "which snippets, in which order and with which sources", so it stays true. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already there.

The edge cases I accept as pinned are the ones above: a tie in snippet length, a dropped page in the middle, and no input at all. I avoid asserting anything the file does not already establish. That means no number written with dashes inside a snippet, and nothing about which title a merged entry keeps. Those would be guesses about the merger's internals rather than consequences of rules the tests already state.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The merge rules: what is dropped, what counts as a near-duplicate, and what a merge keeps. */
+/**
+ * The merge rules: what is dropped, what counts as a near-duplicate, what a merge keeps, and the
+ * order in which the remaining results come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultMergerTest {
     private static final String NUMBER = "13912340001";
@@ -35,6 +38,11 @@
         return out;
     }
 
+    /** The sources of one result, in the order the merge recorded them. */
+    private static List<ChooserItem> sources(BaiduSearchResult result) {
+        return new ArrayList<>(result.sources);
+    }
+
     @Test
     public void nearDuplicatesMergeAtTheEarlierPlaceKeepingTheLongerSnippetAndAllSources() {
         // The first and third results differ only in spacing, punctuation and an added tail, so
@@ -48,7 +56,31 @@
         // number and its final full stop but keeps the comma that followed the number.
         assertEquals(Arrays.asList("该号码被标记为骚扰电话，归属地广东深圳，中国移动。近期来电频繁", "联系电话 ，主营二手房买卖、租赁"), snippets(merged));
         // Sources are joined in input order, so the merged entry lists BAIDU, then SO360.
-        assertEquals(Arrays.asList(ChooserItem.BAIDU, ChooserItem.SO360), new ArrayList<>(merged.get(0).sources));
+        assertEquals(Arrays.asList(ChooserItem.BAIDU, ChooserItem.SO360), sources(merged.get(0)));
+    }
+
+    @Test
+    public void aLongerSnippetFirstStillAbsorbsItsShorterNearDuplicate() {
+        // The same pair as above in the other order: the merged entry stays at the first place
+        // and keeps the first snippet because it is the longer one.
+        List<BaiduSearchResult> merged = ResultMerger.mergeResults(NUMBER, Arrays.asList(
+                result(ChooserItem.SO360, "139-1234-0001 号码标记", "该号码被标记为骚扰电话，归属地广东深圳，中国移动。近期来电频繁", true),
+                result(ChooserItem.BAIDU, "13912340001 号码标记", "该号码被标记为骚扰电话，归属地：广东 深圳，中国移动", true)));
+
+        assertEquals(Collections.singletonList("该号码被标记为骚扰电话，归属地广东深圳，中国移动。近期来电频繁"), snippets(merged));
+        assertEquals(Arrays.asList(ChooserItem.SO360, ChooserItem.BAIDU), sources(merged.get(0)));
+    }
+
+    @Test
+    public void identicalResultsFromEveryEngineCollapseIntoOneWithAllSources() {
+        // Three engines give the same result; the sources follow input order, not engine order.
+        List<BaiduSearchResult> merged = ResultMerger.mergeResults(NUMBER, Arrays.asList(
+                result(ChooserItem.SOGOU, "13912340001 号码标记", "该号码被标记为骚扰电话，归属地：广东 深圳，中国移动", true),
+                result(ChooserItem.BAIDU, "13912340001 号码标记", "该号码被标记为骚扰电话，归属地：广东 深圳，中国移动", true),
+                result(ChooserItem.SO360, "13912340001 号码标记", "该号码被标记为骚扰电话，归属地：广东 深圳，中国移动", true)));
+
+        assertEquals(Collections.singletonList("该号码被标记为骚扰电话，归属地：广东 深圳，中国移动"), snippets(merged));
+        assertEquals(Arrays.asList(ChooserItem.SOGOU, ChooserItem.BAIDU, ChooserItem.SO360), sources(merged.get(0)));
     }
 
     @Test
@@ -75,4 +107,21 @@
         // only the page that is not a number service but names the number and says enough stays
         assertEquals(Collections.singletonList("网友留言：这个号码每天都打来好几次"), snippets(merged));
     }
+
+    @Test
+    public void droppedPagesTakeNoPlaceAmongTheRest() {
+        // A verification page between two kept results is dropped; the other two keep their order.
+        List<BaiduSearchResult> merged = ResultMerger.mergeResults(NUMBER, Arrays.asList(
+                result(ChooserItem.SOGOU, "房产中介门店", "联系电话 139 1234 0001，主营二手房买卖、租赁。", true),
+                result(ChooserItem.BAIDU, "百度安全验证", "请完成下方验证后继续操作 13912340001", true),
+                result(ChooserItem.SO360, "13912340001 来电记录", "网友留言：这个号码每天都打来好几次", false)));
+
+        assertEquals(Arrays.asList("联系电话 ，主营二手房买卖、租赁", "网友留言：这个号码每天都打来好几次"), snippets(merged));
+    }
+
+    @Test
+    public void noResultsMergeToNoResults() {
+        assertEquals(Collections.<BaiduSearchResult>emptyList(),
+                ResultMerger.mergeResults(NUMBER, Collections.<BaiduSearchResult>emptyList()));
+    }
 }
